The review list tests check only the side of a review that happens on the screen where it is made. The row disappears, the action bar hides, and in one case the home counts move. Nothing confirms that a passed application turns up among those under review. Nothing confirms that a refused one turns up on the refused tab, or that a refusal changes the home counts. The reviewing tab is never opened at all. A regression that dropped reviewed applications on the floor would pass. The tests should follow each reviewed application to the tab of its new status and check the home counts for refusals too.

The test class drives the application review screen through four scenarios. The first opens the home screen, waits for its pending and reviewing counts to read 2 and 2, then opens the list on tab 1 and passes the row whose contact line is 张经理 13900000001. After the pass it checks two things: that tab's adapter shrinks to 1, and the home counts become 1 and 3. The second test refuses row 4 of tab 0 and scores row 2, checking the dialog's messages and the rows in place. The third is about rebinding, and the fourth about paging and the 已完成 and refused tabs.

What none of them checks is where an application goes after it is reviewed. After the pass, the test sees the source tab lose a row and the reviewing count rise, but never opens tab 2 to see the application there. After the refusal in the second test, it sees the row's action bar go and the apply_state4 icon appear on tab 0, but never opens tab 4. That test also never opens the home screen, so a refusal that left the home counts alone would go unnoticed. Tab 2 itself is never opened by any test, so even its starting contents are unpinned.

The counts already in the file say a good deal about the start data. Tab 1 holds 2 rows and the pending badge reads 2. The reviewing badge reads 2. Tab 3 and tab 4 each hold 1 row. Tab 0 reaches at least row 4, and rows 2 and 4 there still have an action. So tab 2 is probably the reviewing tab with 2 rows, which matches the badge. I want one test that pins this down directly: open the screen with tabNum 2, check the pager sits on item 2, see 2 rows, and see that each row keeps its action bar and is not at 审核结束. The same test also checks that the 张经理 application is not among them yet. That check is what gives the later pass test its meaning.

To follow a specific application across tabs I need to find its row without knowing its position, because the order on the destination tab is not given anywhere here. The contact line is the natural key. The tests already compare it exactly, for example 张经理 13900000001 on tab 1 and 赵经理 13900000002 on tab 4. So I want a small helper that walks the adapter positions, binds each through row, and returns the first position whose tv_legal_info equals the given text, or -1. Because row lays the whole list out at 60000 px each time, every position below the count is bound. Looping strictly below getItemCount also keeps row clear of the null holder its comment warns about.

For the refusal in the second test I do not know which status row 4 had before, whether pending or reviewing. So asserting exact badge values there would be guessing. What does follow from the data is the sum: pending and reviewing together start at 2 plus 2, that is 4. A refused application leaves both, so the sum becomes 3. A second helper returns the two badge texts parsed and added, or -1 while either is not yet a number. The await can then wait for 4 at the start and for 3 after the refusal. Before the home screen loads, the helper gives -1 rather than throwing, so the await keeps polling instead of failing.

That test also needs row 4's contact before the refusal. I read it with text(row(rv, 4), R.id.tv_legal_info) right after the list arrives, before tapping tv_look_progress. At the very end, after the scoring part, I open a fresh screen on tab 4. There I expect 2 rows, the one refused before plus this one, with the captured contact among them. I put this at the end so that opening another activity cannot disturb the reuse of dialog d, which the scoring half relies on through ShadowDialog.getLatestDialog.

The home screen has to be opened before the list in that test, just as the first test does. Its comment says the home screen is opened first so the counts can be watched, which probably means it needs to be alive when the review is sent. So I insert it ahead of the existing "An Intent without tabNum opens tab 0" line and leave the rest of the order untouched.

For the first test I extend the end. Once the counts read 1 and 3, I open a new screen with tabNum 2 and wait for its list. Then I expect 3 rows, find 张经理 13900000001, and check several things about that row. Its title must still be 市场提升、新建(改造)申请. Its next step must no longer be 乡镇办出具意见, because passing completes that step. Its action bar must still be visible, since an application under review can still be acted on. I deliberately do not name the exact next step. Nothing in the file says what follows 乡镇办出具意见, and asserting inequality pins the movement without inventing a value.

Why a freshly opened screen rather than tapping tab 2 on the same screen? With a FragmentPagerAdapter on tab 1, tab 2's fragment is probably already created and loaded before the pass, and whether it reloads afterwards is a separate question. Opening a new screen asks the backend again, so the check is about the stored status and not about refresh behaviour.

Refusing a pending application is a case whose exact counts do follow from the data, so it gets its own test. On tab 1 I find 张经理 by contact, open the dialog, choose rb_but2 and fill et_refuse_result. The second test shows that after rb_but2 only the refusal reason is demanded, so no opinion text is needed. Then I send. I expect tab 1 to drop to 1 row with 张经理 gone, pending to go from 2 to 1, and reviewing to stay at 2. A fresh screen with tabNum 4 should sit on pager item 4 and hold 2 rows. Among them, 张经理 should show ll_up_but gone and the apply_state4 icon, and 赵经理 13900000002 should still be there.

As an example with the start data: today, after the pass in the first test, the last facts checked are a tab 1 count of 1 and badge texts 1 and 3, and tab 2 is never opened. With the new lines, a tab 2 screen must also report 3 rows, with 张经理 at some position p ≥ 0 and its next step different from 乡镇办出具意见. For the second test, today the last refusal-related fact is the apply_state4 icon on tab 0's row 4. With the new lines the home sum must move from 4 to 3, and tab 4 must report 2 rows containing row 4's contact.

The tabs test reaches the tab views through the strip's first child, inline. The new tests do not need to tap tabs, since they open screens with tabNum, but a small helper returning the tab view at an index keeps that knowledge in one place. I switch the existing taps on tabs 3 and 4 to it and keep the assertion that index 3 reads 已完成. The comment about the first child moves into the helper, where it stays true.

The new tests need assertNotEquals and assertTrue-free checks only, so I import assertNotEquals from JUnit's Assert. ViewGroup stays imported because the tab helper still casts to it. The header comment currently says only that the rows and the home counts update. I extend it to say that a freshly opened screen lists the reviewed application on its new tab, and mention the lookup by contact line.

One edge case is a shared contact. If row 4 in the second test happened to share a contact with the already refused row, the lookup there would still pass without proving much. The dedicated tab 1 refusal test avoids that by using 张经理, who, as the reviewing-tab and tabs tests show, is not on the refused or reviewing tabs beforehand. No existing assertion is loosened or dropped. Each change only adds checks or routes an existing tap through the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the application review list. Tabs filter applications by status, and more pages load
  * as the list reaches its end. The review dialog checks the opinion, the refusal reason and the
- * score before sending, after which the rows and the home screen's counts update. startData lets a
+ * score before sending, after which the rows and the home screen's counts update, and a freshly
+ * opened screen lists the reviewed application on the tab of its new status. startData lets a
  * test add rows by editing the backend's start data as JSON. row forces a layout tall enough to
- * bind any position, and list waits for a tab's fragment and its first page.
+ * bind any position, list waits for a tab's fragment and its first page, and position finds a row
+ * by its contact line.
  */
 package com.example.marketvertify.ui.home.activities;
 
@@ -43,6 +45,7 @@
 import static com.example.marketvertify.StandIns.tap;
 import static com.example.marketvertify.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,34 @@
         return rv;
     }
 
+    /** The position of the first row whose contact line reads contact, or -1 if no row does. */
+    private static int position(RecyclerView rv, String contact) {
+        // row lays the whole list out each time, so every position below the count is bound.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (contact.equals(text(row(rv, i), R.id.tv_legal_info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The home screen's pending and reviewing counts added up, or -1 while either is no number. */
+    private static int homeTotal(MainActivity main) {
+        String pending = ((TextView) main.findViewById(R.id.tv_apply1)).getText().toString();
+        String reviewing = ((TextView) main.findViewById(R.id.tv_apply2)).getText().toString();
+        try {
+            return Integer.parseInt(pending) + Integer.parseInt(reviewing);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The tab view at index i of the screen's tab strip. */
+    private static View tab(ActivityApplyApproveList a, int i) {
+        // The tab strip's first child holds the tab views.
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0)).getChildAt(i);
+    }
+
     @Test
     public void passingAnApplicationMovesItOnAndTheHomeBadgesFollow() throws Exception {
         backend();
@@ -133,14 +164,91 @@
         tap(d.findViewById(R.id.bt_ensure));
         await(() -> !d.isShowing() && rv.getAdapter().getItemCount() == 1);
         await(() -> "1".contentEquals(pending.getText()) && "3".contentEquals(reviewing.getText()));
+
+        // A freshly opened screen on tab 2 lists the passed application beside the 2 already under
+        // review, past the 乡镇办出具意见 step and still with its action bar.
+        ActivityApplyApproveList b = open(new Intent().putExtra("tabNum", 2));
+        RecyclerView under = list(b, 2);
+        assertEquals(3, under.getAdapter().getItemCount());
+        int at = position(under, "张经理 13900000001");
+        assertNotEquals(-1, at);
+        View moved = row(under, at);
+        assertEquals("市场提升、新建(改造)申请", text(moved, R.id.tv_apply_title));
+        assertNotEquals("乡镇办出具意见", text(moved, R.id.tv_next_step));
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.ll_up_but).getVisibility());
+    }
+
+    @Test
+    public void theReviewingTabHoldsAsManyApplicationsAsTheHomeCount() throws Exception {
+        backend();
+        loginSupervisor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView reviewing = main.findViewById(R.id.tv_apply2);
+        await(() -> "2".contentEquals(reviewing.getText()));
+
+        // tabNum 2 opens the screen on tab 2, which lists the applications under review.
+        ActivityApplyApproveList a = open(new Intent().putExtra("tabNum", 2));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager_apply_repair)).getCurrentItem());
+        RecyclerView rv = list(a, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each of them can still be reviewed, so none has finished or lost its action bar, and the
+        // pending application of the pass test is not among them yet.
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_up_but).getVisibility());
+            assertNotEquals("审核结束", text(row, R.id.tv_next_step));
+        }
+        assertEquals(-1, position(rv, "张经理 13900000001"));
+    }
+
+    @Test
+    public void refusingAPendingApplicationMovesItToTheRefusedTab() throws Exception {
+        backend();
+        loginSupervisor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView pending = main.findViewById(R.id.tv_apply1), reviewing = main.findViewById(R.id.tv_apply2);
+        await(() -> "2".contentEquals(pending.getText()) && "2".contentEquals(reviewing.getText()));
+
+        RecyclerView rv = list(open(new Intent().putExtra("tabNum", 1)), 1);
+        int at = position(rv, "张经理 13900000001");
+        assertNotEquals(-1, at);
+        tap(row(rv, at).findViewById(R.id.tv_look_progress));
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.rb_but2));
+        ((EditText) d.findViewById(R.id.et_refuse_result)).setText("材料不齐");
+        tap(d.findViewById(R.id.bt_ensure));
+        // Refusing takes the application out of the pending tab and count, and the reviewing count
+        // stays at 2.
+        await(() -> !d.isShowing() && rv.getAdapter().getItemCount() == 1);
+        await(() -> "1".contentEquals(pending.getText()) && "2".contentEquals(reviewing.getText()));
+        assertEquals(-1, position(rv, "张经理 13900000001"));
+
+        // A freshly opened screen on tab 4 lists it beside the one refused before, with the refused
+        // state and no action bar.
+        ActivityApplyApproveList b = open(new Intent().putExtra("tabNum", 4));
+        assertEquals(4, ((ViewPager) b.findViewById(R.id.viewpager_apply_repair)).getCurrentItem());
+        RecyclerView refused = list(b, 4);
+        assertEquals(2, refused.getAdapter().getItemCount());
+        int moved = position(refused, "张经理 13900000001");
+        assertNotEquals(-1, moved);
+        View row = row(refused, moved);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_up_but).getVisibility());
+        assertEquals(R.mipmap.apply_state4, shadowOf(((ImageView) row.findViewById(R.id.iv_apply_state)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(-1, position(refused, "赵经理 13900000002"));
     }
 
     @Test
     public void theAuditDialogChecksItsFieldsAndSendsARefusalThenTheNextRowsScore() throws Exception {
         backend();
         loginSupervisor();
+        // The home screen is opened first so its counts can be watched; pending and reviewing
+        // together start at 4.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> homeTotal(main) == 4);
         // An Intent without tabNum opens tab 0.
         RecyclerView rv = list(open(new Intent()), 0);
+        // The contact line of row 4 identifies it once it has moved to the refused tab.
+        String refusedContact = text(row(rv, 4), R.id.tv_legal_info);
         tap(row(rv, 4).findViewById(R.id.tv_look_progress));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("区市场管理部门意见", text(d.getWindow().getDecorView(), R.id.tv_next_step));
@@ -156,6 +264,8 @@
         // After the refusal, the row's action bar is gone and its state icon is apply_state4.
         await(() -> !d.isShowing() && row(rv, 4).findViewById(R.id.ll_up_but).getVisibility() == View.GONE);
         assertEquals(R.mipmap.apply_state4, shadowOf(((ImageView) row(rv, 4).findViewById(R.id.iv_apply_state)).getDrawable()).getCreatedFromResId());
+        // The refusal takes the application out of both home counts.
+        await(() -> homeTotal(main) == 3);
 
         // Row 2 is at the 第三方评价 step, where the dialog asks for a score. The same dialog d is used
         // again, so the dialog is reused across rows.
@@ -173,6 +283,12 @@
         score.setText("95");
         tap(d.findViewById(R.id.bt_ensure));
         await(() -> !d.isShowing() && "社会满意度调查".equals(text(row(rv, 2), R.id.tv_next_step)));
+
+        // A freshly opened screen on tab 4 lists the refused application beside the one refused
+        // before.
+        RecyclerView refused = list(open(new Intent().putExtra("tabNum", 4)), 4);
+        assertEquals(2, refused.getAdapter().getItemCount());
+        assertNotEquals(-1, position(refused, refusedContact));
     }
 
     @Test
@@ -217,10 +333,9 @@
         row(all, 9);
         await(() -> all.getAdapter().getItemCount() == 16);
 
-        // The tab strip's first child holds the tab views, and index 3 is 已完成.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.st_apply_repair_tabs)).getChildAt(0);
-        assertEquals("已完成", ((TextView) tabs.getChildAt(3)).getText().toString());
-        tap(tabs.getChildAt(3));
+        // Index 3 of the tab strip is 已完成.
+        assertEquals("已完成", ((TextView) tab(a, 3)).getText().toString());
+        tap(tab(a, 3));
         RecyclerView done = list(a, 3);
         // Tab 3 shows only application 3, with no action bar; its detail and flow links both pass
         // applyId 3 as an int.
@@ -238,7 +353,7 @@
         assertEquals(ActivityFundFlowPathApply.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("applyId", 0));
         // Tab 4 holds the one refused application.
-        tap(tabs.getChildAt(4));
+        tap(tab(a, 4));
         RecyclerView refused = list(a, 4);
         assertEquals(1, refused.getAdapter().getItemCount());
         assertEquals("赵经理 13900000002", text(row(refused, 0), R.id.tv_legal_info));
